The normal-fight part of the Miguel pazuzu scene's update method is one long nested block. The spicule, tornado-arm and head checks are interleaved with the head-drop handling. The "angel is dead, end the game and skip the level check" step is repeated four times, deep inside loops and ifs. That makes it hard to see what ends a frame, and easy to break when the logic is touched again.

The normal-fight phases should read as separate, named steps, with a single point where a lethal overlap ends the game. Behaviour must stay exactly as it is today.

Today the branch of update that runs while no special is active does everything inline. It resets the shot, clears pazuzu's special flag, updates pazuzu and the angel, and runs the arm and body hit tests. It then runs three more blocks in a row. The first walks the five spicules and the two tornado arms. The second walks the two heads for shot damage and body contact. The third walks the heads again to roll drops and revive the dead ones. Inside the first two blocks the same three lines, `if(!angel.isVivo())`, `gameOver();`, `return;`, appear four times: once in the spicule loop, once for each tornado arm, and once in the head-contact branch.

The cause of the awkwardness is that the lethal outcome is the same in every case, but it is expressed at the deepest point of each check. A reader has to notice that every one of those returns also skips the drop loop and the `passeiFase` test at the bottom of update. Nothing in the shape of the code says "these checks can end the frame, that one cannot". The comment above the spicule loop tries to say it in prose.

My plan is to pull the three blocks out into private methods of this scene. The hazard walk becomes a method that answers whether the angel died on a spicule or tornado arm. The first head walk becomes a method that answers whether the angel died touching a head. The drop-and-revive walk becomes a void method. The normal branch then ends with one `if` that calls the two boolean methods joined by `||`. Only that `if` calls `gameOver()` and returns. After it comes a single call to the drop method.

I considered keeping everything inline and collapsing the four returns into a local "dead" flag that is tested once. That keeps the nesting, though. It also forces each later check to be guarded by the flag, because the original stops evaluating as soon as the angel dies, and the guards would add noise rather than remove it. Another option is to extract the whole normal branch, including the hit tests and the two update calls, or to extract the special branch too. That would move a lot more code for little gain. The hit tests have no early exit and already read as one small block, and the special branch is short and self-contained. So I limit the extraction to the three blocks that carry the early exits and the drops.

The part that must be kept exactly is evaluation order, because `angel.collidesWith` and the `isFaixaDeColisao...` calls probably have side effects on the angel, such as taking life. The original only checks `angel.isVivo()` after an overlap is detected, so the damage most likely happens inside those calls. The hazard method therefore keeps the same loop over `i` from 0 to 4, the same `&&` chains in the same order, and then the left and right tornado tests. It returns `true` at exactly the point where the original called `gameOver()` and returned. If it returns `false`, every test ran, just as it does today.

The `||` between the two boolean calls gives the same short-circuit the inline return gave. If the hazards kill the angel, the head method is never entered, so neither head takes shot damage in that frame and neither is obliterated. That matches the present code, where the return leaves before the head loop. If the hazards do not kill, the head method runs its loop. It returns `true` at the first lethal contact, so when head 0 kills the angel, head 1 is neither shot-tested nor contact-tested. This is again what the inline return does today.

Take an example where spicule 2 can collide, lies in the angel's collision band and overlaps the angel, and the angel is dead afterwards. Under the present lines, spicules 0, 1 and 2 are tested, `gameOver()` runs, and the method returns. Spicules 3 and 4, both tornado arms, both heads, the drop loop and `passeiFase` are all skipped. Under the new lines, `angelMorreuNosPerigos` tests spicules 0 to 2 and returns `true`. The `||` does not call `angelMorreuNasCabecinhas`, and the branch calls `gameOver()` and returns. The result is the same set of calls in the same order.

A second example: the angel overlaps the left tornado arm and survives, then touches live head 0 and dies. Under the present lines the tornado test runs and the `isVivo` check passes. The right tornado test runs. Head 0 is shot-tested, then obliterated and flagged with `setColidiuComAngel(true)`, and then `gameOver()` and return follow. Under the new lines the hazard method runs both tornado tests and returns `false`. The head method does the same shot test, obliteration and flagging for head 0, then returns `true`, and the branch ends the game. Head 1 and the drop loop are skipped in both versions.

The drop method is a straight move. It has no early exit. It loops over both heads, skips live heads and heads whose death sprite is still visible, rolls power, life, special and then unpower unless the head died touching the angel, and calls `reviveRandomPosX()`. It runs only when neither boolean method reported a death, just as the drop loop is only reached today when no return fired. The `passeiFase` check at the end of update stays where it is. It is still reached in the special branch and in a normal frame that ends without a death, and still skipped after `gameOver()`. So a frame in which pazuzu and the angel die together still ends as a game over, not a level pass.

The comments move with the code. The spicule comment now sits on the hazard method and says what `true` means. The "same as in the Gabriel scene" note stays on the head method. The drop-order comment stays on the drop method. In update, a short comment explains the single exit and that it skips `passeiFase`. The class header still describes the scene correctly: the same two branches, the same per-frame special damage, and no override of the present method. I leave it untouched.

Nothing visible to other code changes. The constructor signature, which the application calls as `new Boss2SceneMiguel(camera, this, levels)`, stays the same. The button listener stays the same. `update` keeps its signature. The new methods are private, so they add nothing to the scene's API. They read `angel`, `pazuzu` and the item fields that update already uses, so they need no new imports. The one thing to check is that BossScene does not already declare non-private methods with these names. I choose specific Portuguese names in the file's own style, so a clash is unlikely.

A test should pin down ordering and early exit, not just the final state, using fakes for the angel and pazuzu. With a lethal spicule overlap, the tornado and head tests must not be called, and neither the drop rolls nor `passeiFase` may happen. With a non-lethal spicule overlap and a lethal head-0 contact, both tornado tests and head 0's shot test must be called, head 1's tests must not be, and `gameOver` must be called once. With no lethal overlap and a dead head whose sprite has ended, exactly one drop roll chain and one `reviveRandomPosX()` should follow. A head flagged as having touched the angel should revive without any drop. Finally, a frame where pazuzu dies with no lethal overlap should still reach `passeiFase`.

@@ -90,63 +90,14 @@
                 }else if(angel.getTiro().collidesWith(pazuzu.getX_init(), pazuzu.getX_final(), pazuzu.getY_init(), pazuzu.getY_final())){
                     pazuzu.decrementaLife(angel.getPowerDoTiro());
                 }
-                // The five spicules and the tornado arms below end the game only when the angel is
-                // no longer alive after a detected overlap. The return skips passeiFase.
-                for(int i = 0; i < 5; i++){
-                    if(pazuzu.getSpiculasPodemColidir(i) && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i))) {
-                        if(!angel.isVivo()) {
-                            gameOver();
-                            return;
-                        }
-                    }
+                // A lethal overlap with a spicule, a tornado arm or a head is the only way a
+                // normal frame ends the game. Heads are not tested once a hazard was lethal, and
+                // the return skips the drops and passeiFase.
+                if(angelMorreuNosPerigos() || angelMorreuNasCabecinhas()) {
+                    gameOver();
+                    return;
                 }
-                if(pazuzu.isVisibleBracoTornadoEsq() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final())){
-                    if(!angel.isVivo()) {
-                        gameOver();
-                        return;
-                    }
-                }if(pazuzu.isVisibleBracoTornadoDir() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final())){
-                    if(!angel.isVivo()) {
-                        gameOver();
-                        return;
-                    }
-                }
-                // Live heads take shot damage, and on body contact they are obliterated and
-                // flagged, the same as in the Gabriel scene.
-                for(int i = 0; i < 2; i++){
-                    if(pazuzu.getArrayCabecinhas(i).isVivo()) {
-                        if (angel.getTiro().collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final(), pazuzu.getArrayCabecinhas(i).getY_init(), pazuzu.getArrayCabecinhas(i).getY_final())) {
-                            pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
-                        }
-                        if (angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
-                            pazuzu.getArrayCabecinhas(i).obliterar();
-                            pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
-                            if (!angel.isVivo()) {
-                                gameOver();
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Dead heads whose death sprite has ended roll one drop in the order power, life,
-                // special, unpower, unless they died touching the angel, then revive at a random
-                // x.
-                for(int i = 0; i < 2; i++){
-                    if(!pazuzu.getArrayCabecinhas(i).isVivo() && !pazuzu.getArrayCabecinhas(i).isMortoASpriteVisible()) {
-                        if(!pazuzu.getArrayCabecinhas(i).isColidiuComAngel()) {
-                            if (pazuzu.getArrayCabecinhas(i).randomDropeiPower()) {
-                                itemsPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                            } else if (pazuzu.getArrayCabecinhas(i).randomDropeiLife()) {
-                                itemsLife.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                            } else if (pazuzu.getArrayCabecinhas(i).randomDropeiSpecial()) {
-                                itemsSpecial.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                            } else if (pazuzu.getArrayCabecinhas(i).randomDropeiUnPower()) {
-                                itemsUnPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                            }
-                        }
-                        pazuzu.getArrayCabecinhas(i).reviveRandomPosX();
-                    }
-                }
+                liberaDropsDasCabecinhas();
             } else {
                 // Damage accrues per frame. If a special lasts 60 frames, getDano is subtracted
                 // from pazuzu 60 times.
@@ -174,4 +125,70 @@
             }
         }
     }
+
+    // The five spicules and the tornado arms count as lethal only when the angel is no longer
+    // alive after a detected overlap. Returns true at the first lethal overlap, so the tests after
+    // it do not run in that frame.
+    private boolean angelMorreuNosPerigos() {
+        for(int i = 0; i < 5; i++){
+            if(pazuzu.getSpiculasPodemColidir(i) && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i))) {
+                if(!angel.isVivo()) {
+                    return true;
+                }
+            }
+        }
+        if(pazuzu.isVisibleBracoTornadoEsq() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final())){
+            if(!angel.isVivo()) {
+                return true;
+            }
+        }
+        if(pazuzu.isVisibleBracoTornadoDir() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final())){
+            if(!angel.isVivo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Live heads take shot damage, and on body contact they are obliterated and flagged, the same
+    // as in the Gabriel scene. Returns true as soon as a contact leaves the angel dead, so the
+    // second head is not tested in that frame.
+    private boolean angelMorreuNasCabecinhas() {
+        for(int i = 0; i < 2; i++){
+            if(pazuzu.getArrayCabecinhas(i).isVivo()) {
+                if (angel.getTiro().collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final(), pazuzu.getArrayCabecinhas(i).getY_init(), pazuzu.getArrayCabecinhas(i).getY_final())) {
+                    pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
+                }
+                if (angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
+                    pazuzu.getArrayCabecinhas(i).obliterar();
+                    pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
+                    if (!angel.isVivo()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Dead heads whose death sprite has ended roll one drop in the order power, life, special,
+    // unpower, unless they died touching the angel, then revive at a random x.
+    private void liberaDropsDasCabecinhas() {
+        for(int i = 0; i < 2; i++){
+            if(!pazuzu.getArrayCabecinhas(i).isVivo() && !pazuzu.getArrayCabecinhas(i).isMortoASpriteVisible()) {
+                if(!pazuzu.getArrayCabecinhas(i).isColidiuComAngel()) {
+                    if (pazuzu.getArrayCabecinhas(i).randomDropeiPower()) {
+                        itemsPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+                    } else if (pazuzu.getArrayCabecinhas(i).randomDropeiLife()) {
+                        itemsLife.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+                    } else if (pazuzu.getArrayCabecinhas(i).randomDropeiSpecial()) {
+                        itemsSpecial.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+                    } else if (pazuzu.getArrayCabecinhas(i).randomDropeiUnPower()) {
+                        itemsUnPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+                    }
+                }
+                pazuzu.getArrayCabecinhas(i).reviveRandomPosX();
+            }
+        }
+    }
 }
